The HTML blocks for certificate data and for signatures always force a fixed width. A caller that wants the text to size itself, such as a compact tooltip or a narrow tree row, cannot get that: passing 0 or a negative width still writes that number as the width. A width of zero or less should mean "no fixed width", so the table follows its content. Positive widths behave as today.

Two builders in this class take a pixel width and always apply it. certDataHtmlWithFlags opens its table with new HTMLTableAttributes(Integer.toString(width), null), and signatureHtml opens its single cell with new HTMLSizeAttributes(width). Neither checks the value, so whatever the caller passes ends up as a width attribute. certInfoHtml, certInfoHtmlWithFlags and certDataHtml all go through certDataHtmlWithFlags, so they share this behaviour. The only way to get HTML without a forced width is to write the markup somewhere else.

The class already has the means for an unsized layout. signatureHtml calls result.openTABLE() with no attributes, and certDataHtmlWithFlags calls result.openTD() with no attributes. So "no width" can be expressed with calls the file already makes. Treating a width of zero or less as "let the content decide" needs no new parameter and no new public method. Existing call sites keep their signatures. The dialogs in the program pass 560 and get exactly the markup they get today. I prefer this to an extra boolean flag on certDataHtmlWithFlags. That method already takes three positional booleans, and a fourth would make calls harder to read while saying nothing a non-positive width cannot say.

The width goes on a different element in each method, and I keep that. certDataHtmlWithFlags sizes the table, so for a non-positive width it opens a bare table. signatureHtml sizes the cell, so there the bare call is openTD(), while its table stays as it is. The check is width > 0 in both places, so 0 and negative values behave the same way. A width of 1 is still taken literally, as any positive value is today. In certDataHtmlWithFlags the null check on ci comes first, so a null certificate still returns null whatever the width is. The rest of both methods does not read width, so titles, issuer, serial, validity dates and the closing tags stay untouched.

For example, certDataHtml(ci, 560) today opens the table with attributes built from the string "560" and no second value. Under the new lines it opens the same table in the same way. certDataHtml(ci, 0) today builds those attributes from "0", which probably produces a zero-width table that the renderer has to override. Under the new lines it calls openTABLE() and the table follows its text. For signatureHtml(wrapper, -1), the cell today gets new HTMLSizeAttributes(-1). Under the new lines it is opened with openTD(), and the enclosing openTABLE() stays as before.

A test should compare the output of certDataHtml and signatureHtml for 560 before and after the change and expect identical strings. It should also check that for 0 and for a negative width the output has the same body text as the positive case but no width on the table or cell. A short comment at each branch states the rule, so the meaning of a non-positive width stays clear at the place where it is decided.

@@ -492,7 +492,13 @@
 			return null;
 		}
 		HTMLBuilder result = new HTMLBuilder();
-		result.openTABLE(new HTMLTableAttributes(Integer.toString(width), null));
+		// a width of zero or less lets the table follow its content
+		if (width > 0) {
+			result.openTABLE(new HTMLTableAttributes(Integer.toString(width), null));
+		}
+		else {
+			result.openTABLE();
+		}
 		result.openTR();
 		result.openTD();
 		String personalTitle = "";
@@ -576,7 +582,13 @@
 		HTMLBuilder result = new HTMLBuilder();
 		result.openTABLE();
 		result.openTR();
-		result.openTD(new HTMLSizeAttributes(width));
+		// a width of zero or less lets the cell follow its content
+		if (width > 0) {
+			result.openTD(new HTMLSizeAttributes(width));
+		}
+		else {
+			result.openTD();
+		}
 		result.addText(MessageManager.getMessage(labels[18]) + "", HtmlStyles.LABEL);
 		if (CertificateHtml.getSessions() != null) {
 			result.addNBSP(3);
